Deleting favourites from the data list can lose stored records. The stored array is cut down to whatever rows are loaded at that moment, so records skipped by "start" or on pages not yet loaded vanish with the checked ones. Select-all also checks ad, app and news rows. They are then counted in the "n selected" text and deleted, which also leaves the held ads out of step with the ad rows. Checks are lost whenever the list reloads or loads more. Only plain data rows should be selectable, and their checks should survive reloads. Deleting should remove exactly the checked records from storage, and the page should hear about every selection change.

Today a row's check lives only as an "isChecked" flag on the record. The static isChecked helper treats any non-null record with that flag as checked. It does not care whether the row is a data row (dType 5), an app row, a news row or an ad row. toggleAllChecked then writes the flag onto every non-null entry. So after a select-all, countChecked counts ad, app and news rows too, and deleteChecked removes them.

The storage side of deleteChecked is the more serious problem. It first removes the checked rows from the adapter's items and gathers the "uniqueKey" of every row that is left. It then walks the stored preference array backwards and removes every entry whose key is not in that list. That only matches "remove what was checked" when the list shows every stored entry. reload skips the first "start" records, and canLoadMore appends further pages later. Any stored entry that is not loaded at that moment is therefore thrown away.

A concrete case: storage holds entries k1 to k5, "start" is 2, and the list shows k3, k4 and k5. The user checks k4 and deletes. Today uniqueKeys becomes k3 and k5, and the backwards walk removes k4, k2 and k1, so storage ends with k3 and k5. With the change, the set of keys to drop is just k4, and storage ends with k1, k2, k3 and k5.

A second case shows the mixed rows. Take two data rows d1 and d2, an ad row and an app row, none checked. Today toggleAllChecked sees 0 checked against 4 non-null rows and checks all four. countChecked then answers 4, which is what the delete dialog text would show. deleteChecked removes the ad and app rows as well. The ad row is gone from items, but its ad stays in adItems, which matches ads to ad rows only by order. After the change, select-all checks d1 and d2 only, countChecked answers 2, and the ad and app rows stay.

So the fix has to invert deleteChecked's logic. Before anything is removed, I collect the keys of the rows that are checked. I then drop only stored entries carrying one of those keys. I keep the backwards walk and the rule that an entry which fails to read as an object with a uniqueKey is left in place. That rule still holds inside the same try and catch. I hold the keys in a HashSet, because the walk asks contains once per stored entry and duplicates add nothing.

If nothing with a key was checked, the stored array is not touched at all. Today that case still rewrote storage down to the shown rows, which is the same loss in its most surprising form.

One edge case: two loaded rows may share a key and only one of them be checked. Today the stored entry survives because the other row still shows the key. With the new rule, every stored entry with that key goes. I accept this, because the key is meant to be unique and the user asked to delete that record.

A checked row without a key now leaves only the view. It has no stored entry I could match safely.

For selectability I add a small isSelectable check: a non-null record whose dType defaults to 5 and equals 5, matching how getItemViewType reads the type. isChecked is defined on top of it, so countChecked needs no change of its own. Header and footer placeholders are null, so they stay outside selection as before.

toggleAllChecked compares the checked count against the number of selectable rows instead of the non-null rows, and it only touches selectable rows. The old "totalChecked >= 0" test is always true, so I drop it. With zero data rows the result is still "uncheck". That is the same as today with an empty list, and it leaves nothing to do.

setItemChecked now returns early for a row that is not selectable. Data rows are where these calls come from, since DataListItem passes its bound "pos", so nothing real changes there.

Checks surviving reload is the other half. reload builds fresh JsonUtil records from the loaded JSON, and so does canLoadMore for new pages, so any flag on the old records is gone. I could reread the flag from the old items before clearing them. That would not help canLoadMore, though, and it ties the result to object lifetimes. Instead the view keeps a Set of checked keys, and marking a row updates both the record and the set. reload and canLoadMore build every record through one helper, which puts "isChecked" back on a selectable record whose key is in the set. bindDataItem already copies the whole record text into the row data, so a restored check shows without touching the binding code.

After a delete, the deleted keys leave the set. Keys of rows that vanish by other means stay in the set. That is harmless, because deleteChecked only ever deletes checked rows that are loaded, never entries named only in the set. So a lingering key can only bring a check back if that record turns up again.

On notification: setItemChecked already tells the page callback through onSelectionChanged(true), which probably makes the page refresh its selection state. toggleAllChecked and deleteChecked change the selection without saying so. I add a guarded helper that makes the same call, matching the null check reset already does on page.getCallBack(). toggleAllChecked always calls it, and deleteChecked calls it only when removeIf actually removed something. The favourites screen calls toggleAllChecked and deleteChecked in statement form and reads countChecked's result, so the new notifications and the narrower counts are the only differences it observes. I leave setEditMode alone. The screen checks countChecked around its edit-mode calls, and clearing checks on exit would change what it sees.

I also bring the class comment and the comments in setItemChecked, toggleAllChecked, canLoadMore and deleteChecked in line with the new behaviour. A test should pin down four things. Stored entries outside the loaded range survive a delete. Select-all over mixed rows checks and counts only data rows, and deleting leaves ad rows and adItems in step. A checked row keeps its check across reload and across a load-more that brings back its key. Deleting with nothing checked leaves the stored array untouched.

@@ -3,8 +3,9 @@
  * 3 for news, 4 for ad and 5 (the default) for a plain data row. The adapter keeps null
  * placeholders for the header and footer at the ends of items, and loads records through
  * loadDataInfo on reload and on load-more. It keeps loaded ads in a separate list, adItems,
- * matched to ad rows by their order. Edit mode and row checks live on the records; deleteChecked
- * drops checked rows and rewrites the stored preference array to match.
+ * matched to ad rows by their order. Edit mode and row checks live on the records; only plain data
+ * rows can be checked, and their keys are also remembered so checks survive reload and load-more.
+ * deleteChecked drops checked rows and removes only their entries from the stored preference array.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -25,7 +26,9 @@
 import com.lorvidor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
      * page callback.
      */
     Size adSize = null;
+    /**
+     * "uniqueKey" values of the checked data rows. Kept apart from the records so that a check
+     * survives reload and load-more, which build the records afresh.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     public DataListView(MainAppPage page, String type, JsonUtil data)
     {
@@ -82,39 +90,82 @@
 
     
     /**
-     * Null entries are header or footer placeholders and never count as checked.
+     * Only plain data rows (dType 5) take part in selection. Null entries are header or footer
+     * placeholders, and app, news and ad rows are never checked or counted.
      */
+    private static boolean isSelectable(JsonUtil item) {
+        return item != null && item.optInt("dType", 5) == 5;
+    }
+
+    private static String keyOf(JsonUtil item) {
+        return item.optString("uniqueKey", "");
+    }
+
     private static boolean isChecked(JsonUtil item) {
-	 	return item != null && item.getBoolean("isChecked");
+	 	return isSelectable(item) && item.getBoolean("isChecked");
+    }
+
+    // Marks a row and remembers its key; a row without a key keeps the mark on its record only.
+    private void markChecked(JsonUtil item, boolean isChecked) {
+        item.putBoolean("isChecked", isChecked);
+        String key = keyOf(item);
+        if (StringUtil.isEmpty(key)) return;
+        if (isChecked) checkedKeys.add(key);
+        else checkedKeys.remove(key);
+    }
+
+    // Builds a row record from loaded JSON and restores its check when its key was checked before.
+    private JsonUtil toRow(JSONObject json) {
+        JsonUtil row = new JsonUtil(json);
+        if (isSelectable(row)) {
+            String key = keyOf(row);
+            if (!StringUtil.isEmpty(key) && checkedKeys.contains(key))
+                row.putBoolean("isChecked", true);
+        }
+        return row;
+    }
+
+    private void notifySelectionChanged() {
+        if (page.getCallBack() != null) page.getCallBack().onSelectionChanged(true);
     }
 
     //删除选中的项目
     public void deleteChecked()
     {
         List<JsonUtil> items = adapter.getItems();
-        items.removeIf(DataListView::isChecked);
-        // Collects the key of every remaining record, so the filter below keeps exactly the stored
-        // entries that are still shown.
-        List<String> uniqueKeys = new ArrayList<>();
-        for (JsonUtil item : items)
-            if (item != null) uniqueKeys.add(item.getString("uniqueKey"));
-
-        String SPName = data.optString("SPName","");
-        String keyName = data.optString("keyName","");
-        SPUtil.SPObj store = SPUtil.openStore(SPName);
-        JSONArray itemsJson = store.getJsonArray(keyName,new JSONArray());
-        // Walks backwards so that removing index i does not shift entries not yet visited; an
-        // entry that fails to read as an object with a uniqueKey is left in place.
-        for (int i = itemsJson.length() - 1; i >= 0; i--) {
-            try {
-                JSONObject itemJson = itemsJson.getJSONObject(i);
-                if(!uniqueKeys.contains(itemJson.getString("uniqueKey")))
-                    itemsJson.remove(i);
-            } catch (JSONException ignored) { }
-        }
-        store.putJsonArray(keyName,itemsJson);
+        // Collects the keys of the checked data rows before they go. Only stored entries with one
+        // of these keys are dropped, so records the list has not loaded (skipped by "start" or on
+        // pages not loaded yet) stay stored. Ad rows are never checked, so adItems stays aligned.
+        Set<String> deletedKeys = new HashSet<>();
+        for (JsonUtil item : items) {
+            if (!isChecked(item)) continue;
+            String key = keyOf(item);
+            if (!StringUtil.isEmpty(key)) deletedKeys.add(key);
+        }
+        boolean removed = items.removeIf(DataListView::isChecked);
+        checkedKeys.removeAll(deletedKeys);
+
+        // A checked row without a key leaves the list only; the stored array is rewritten only
+        // when there is a key to drop.
+        if (!deletedKeys.isEmpty()) {
+            String SPName = data.optString("SPName","");
+            String keyName = data.optString("keyName","");
+            SPUtil.SPObj store = SPUtil.openStore(SPName);
+            JSONArray itemsJson = store.getJsonArray(keyName,new JSONArray());
+            // Walks backwards so that removing index i does not shift entries not yet visited; an
+            // entry that fails to read as an object with a uniqueKey is left in place.
+            for (int i = itemsJson.length() - 1; i >= 0; i--) {
+                try {
+                    JSONObject itemJson = itemsJson.getJSONObject(i);
+                    if(deletedKeys.contains(itemJson.getString("uniqueKey")))
+                        itemsJson.remove(i);
+                } catch (JSONException ignored) { }
+            }
+            store.putJsonArray(keyName,itemsJson);
+        }
 
         adapter.notifyDataSetChanged();
+        if (removed) notifySelectionChanged();
     }
 
     //返回选中的个数
@@ -132,20 +183,25 @@
     {
         List<JsonUtil> items=adapter.getItems();
         int totalChecked=countChecked();
-        // Checks all rows unless every non-null row is already checked: 3 rows with 2 checked
-        // become all checked, and 3 of 3 become all unchecked.
-        boolean isChecked = totalChecked >= 0 && totalChecked != items.stream().filter(item -> item != null).count();
+        long selectable = items.stream().filter(DataListView::isSelectable).count();
+        // Checks all data rows unless every data row is already checked: 3 data rows with 2
+        // checked become all checked, and 3 of 3 become all unchecked. App, news and ad rows are
+        // left alone.
+        boolean isChecked = totalChecked != selectable;
         for(JsonUtil item:items)
-            if(item != null) item.putBoolean("isChecked",isChecked);
+            if(isSelectable(item)) markChecked(item,isChecked);
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setItemChecked(int pos,boolean isChecked)
     {
-        // pos counts the header placeholder, so it indexes items directly; only the record and the
-        // page callback are updated here, with no rebind.
+        // pos counts the header placeholder, so it indexes items directly; only the record, the
+        // remembered key and the page callback are updated here, with no rebind. Rows other than
+        // data rows take no checks.
         JsonUtil item = adapter.getItems().get(pos);
-        item.putBoolean("isChecked",isChecked);
+        if(!isSelectable(item)) return;
+        markChecked(item,isChecked);
         page.getCallBack().onSelectionChanged(true);
     }
 
@@ -306,13 +362,14 @@
             if(finished && !loadMore) return false;
 			StoreAPI.DataInfoResult result=loadDataInfo(false);
 			if(result==null) return false;
-            // New records go in before the trailing footer placeholder, so the footer stays last.
+            // New records go in before the trailing footer placeholder, so the footer stays last;
+            // a record whose key was checked earlier comes back checked.
             if(footer!=null) {
                 for(JSONObject child:result.dataList)
-                    items.add(items.size() - 1, new JsonUtil(child));
+                    items.add(items.size() - 1, toRow(child));
             } else {
                 for(JSONObject child:result.dataList)
-                    items.add(new JsonUtil(child));
+                    items.add(toRow(child));
             }
 			return true;
 		}
@@ -333,7 +390,8 @@
 			for(int i=start;i<result.dataList.size();i++)
 			{
 				JSONObject item=result.dataList.get(i);
-				items.add(new JsonUtil(item));
+				// Rebuilt records take their checks back from the remembered keys.
+				items.add(toRow(item));
 			}
             if(footer!=null) items.add(null);
             return true;
